The node treats "_" and " " in a link type as the same when it looks links up, but its link-type menus do not. If a node's links, or the XML list of link types, spell one type both ways (say "Part_Of" and "Part Of"), the popup shows two check boxes and two auto-expand buttons for what is really one type.

The node can also filter links by type only on the outgoing side. For incoming links it can only say whether there are any. Callers that need a node's parents of a given type, its types in either direction, or whether it is a root or leaf for one type must walk the links themselves. Type handling should be consistent everywhere and available in both directions.

The node keeps two vectors of links, `_incoming` and `_outgoing`. The class comment says links are told apart by their "name" property and that "_" and " " are the same. `sameType` carries that rule out. It replaces underscores with blanks, trims, and compares, and `getOutgoingLinks(String)` uses it. So asking for "Part Of" finds links named "Part_Of", and trailing blanks do not matter.

The two menu builders do not follow that rule when they collect types. The XML builder checks `types.contains(type.trim())`. The builder that reads the outgoing links checks `types.contains(type)`. Both are exact string comparisons. Suppose the outgoing links are named "Part_Of" and "Part Of ". Today the types vector holds both strings. The popup then gets two check boxes, labelled "Part Of" and "Part Of " once the underscores become blanks. Each box computes `getOutgoingLinks(type) != null` through `sameType`, so both are checked and both stand for the same set of links. The auto-expand section shows two buttons for the one type. The XML builder has the same fault when the list holds "Part_Of" and "Part Of". That is a real inconsistency inside this class: the lookup and the menu disagree on what a type is.

The other gap is that the directions are lopsided. For outgoing links there is a copy getter, a type filter, and `getLinkedNodes` for the targets. For incoming links the only thing offered is `isRoot`, which is `_incoming.isEmpty()`. The model removes incoming links and keeps a roots list. The node interactor decides whether to expand through the plain `isLeaf`. Nothing in the node can answer "which nodes point at me with this type?" or "am I a leaf for this type?" without repeating the filtering loop elsewhere.

I want one notion of a link type and one filter, used in both directions and by the menus. First I pull the normalisation into a private `typeKey`. It returns null for null and otherwise `replace('_', ' ').trim()`, which is exactly what `sameType` does today. `sameType` then becomes "the key of a is not null and equals the key of b". When either side is null, that still gives false as before, because a null key of a fails the null check and `equals(null)` is false. Equal non-null keys still give true. The comparison rule itself stays the same.

Next, the filter loop in `getOutgoingLinks(String)` moves into a private static `linksOfType(Vector, String)`. The public method becomes a one-line call on `_outgoing`, and `getIncomingLinks(String)` makes the same call on `_incoming`. The helper keeps the old contract: matches stay in link order, and null comes back when nothing matches. So `getLinkedNodes`, and through it the auto-expand listener, get the same vectors as today. I also add `getIncomingLinks()` as the mirror of the copy getter: a clone, or null when the vector is empty. I add `getLinkingNodes(String)` as the mirror of `getLinkedNodes`. It collects `getFrom()` of each matching incoming link where the outgoing side collects `getTo()`.

I considered copying the outgoing loop for the incoming side instead of sharing it. A second copy of the filtering loop is exactly how the two menu builders came to compare types differently from the lookup, so one shared helper is the better choice. I also considered making `getLinkedNodes` drop duplicate targets. That would change what the auto-expand listener receives, and this task does not ask for it, so the new incoming counterpart mirrors it exactly and does not remove duplicates either.

For the menus, the deduplication goes into a private `addType(Vector, String)`. It computes the key of the candidate and returns if the key is null. It then returns if any entry already in the vector has an equal key. Otherwise it appends the candidate as given. "As given" matters. Today the XML builder stores the trimmed content and the outgoing builder stores the raw property value. The string stored is used for the check box label and for `item.setName(type)`, and the expand listener probably reads that name back to build the role list it sends to the model. So I keep each builder's spelling. The XML builder passes `type.trim()`, and the outgoing builder passes the property unchanged. The only difference is that a second spelling of a type already present is skipped, and the first one seen wins.

A private `linkTypes(Vector)` runs `addType` over the "name" properties of a link vector. The public `getOutgoingLinkTypes()` and `getIncomingLinkTypes()` expose it for each direction. The outgoing menu builder becomes `buildExpandMenu(model, getOutgoingLinkTypes())`. The loop it used to contain is what `linkTypes` now does, plus the equivalence check. Types with a null name are skipped, as before.

The per-type predicates are small. `isRoot(String)` is true when `getIncomingLinks(relType)` is null, and `isLeaf(String)` is true when `getOutgoingLinks(relType)` is null. The no-argument `isRoot` and `isLeaf` keep their bodies, so the interactor and the model behave as they do now. Inside the menu builder, `open` becomes `!isLeaf(type)`. That is the same test as `getOutgoingLinks(type) != null`, now written with the new name.

Edge cases. An empty or all-blank type has the key "". That is not null, so it is kept once, as both builders keep it today. I am deliberately not dropping blank types, because that would change which check boxes appear for odd data. When `linkTypesXml` is null, the XML builder still gets an empty vector, and `buildExpandMenu` still returns null for no types. The interactor relies on that to fall back to the outgoing-link menu. `getContent()` returning null is still skipped, because the XML builder only calls `addType` for non-null content. The order of types still follows their first appearance in the XML list or among the outgoing links.

Two examples. Take a node whose outgoing links are named "Part_Of" and "Part Of ". Today the outgoing menu has two checked boxes, "Part Of" and "Part Of ", and two auto-expand rows. With the new code the types vector is just ["Part_Of"]. The menu has one checked box labelled "Part Of" and named "Part_Of", and one auto-expand row, and `getOutgoingLinkTypes()` returns that same one-element vector. Now take an XML list of "Part_Of", "Part Of" and "Uses" for a node whose one outgoing link is "Uses". Today that gives three check boxes: two unchecked ones for the same type, and "Uses" checked. With the change it gives two: "Part Of" unchecked and "Uses" checked. `isLeaf("Part Of")` is true, `isLeaf("Uses")` is false, and the plain `isLeaf()` stays false.

On the incoming side, suppose a node's only incoming link is "Uses" from node A. `isRoot()` is false and `isRoot("Part_Of")` is true. `getIncomingLinks("Uses ")` returns a one-element vector, because the trailing blank is trimmed by the key, and `getLinkingNodes("Uses")` returns [A]. `getIncomingLinkTypes()` returns ["Uses"]. `getIncomingLinks()` returns a copy, so a caller that changes it does not touch `_incoming`.

The class comment should now say that the equivalence, including ignoring outer blanks, which `sameType` already did, applies to the menus as well as the lookups. The outgoing builder's comment should say each type appears once.

A test should pin down several things. The two-spelling cases above should give one entry each from both menu builders, keeping the first spelling for the item name. `getOutgoingLinks(String)` and `getLinkedNodes` should return the same vectors as before for mixed types, including null when nothing matches. `getIncomingLinks(String)`, `getLinkingNodes` and the two per-type predicates should mirror their outgoing counterparts on a small hand-built graph. A null XML node should still lead to a null menu when the node has no outgoing links.

@@ -21,7 +21,8 @@
 /**
  * Node of the graph applet: an object of the server (property "portal_uid") that knows its
  * incoming and outgoing links. Links are told apart by their "name" property, the link type,
- * where "_" and " " are the same.
+ * where "_" and " " are the same and outer blanks do not count. Both directions can be
+ * filtered by link type, and the link-type menus list each type once under that rule.
  */
 public class GraphAppDefaultSDMNode extends IlvDefaultSDMNode
 {
@@ -44,12 +45,24 @@
         return _incoming.isEmpty();
     }
 
+    /** A root of the link type has no incoming link of that type. */
+    public boolean isRoot(String relType)
+    {
+        return getIncomingLinks(relType) == null;
+    }
+
     /** A leaf has no outgoing link (it has not been expanded). */
     public boolean isLeaf()
     {
         return _outgoing.isEmpty();
     }
 
+    /** A leaf of the link type has no outgoing link of that type (it is not expanded for it). */
+    public boolean isLeaf(String relType)
+    {
+        return getOutgoingLinks(relType) == null;
+    }
+
     public void addIncomingLink(IlvDefaultSDMLink link)
     {
         if (!_incoming.contains(link)) _incoming.addElement(link);
@@ -79,11 +92,7 @@
     /** The outgoing links of the link type, or null when there is none. */
     public Vector getOutgoingLinks(String relName)
     {
-        Vector links = new Vector();
-        for (int i = 0; i < _outgoing.size(); i++)
-            if (sameType((String)((IlvSDMLink)_outgoing.elementAt(i)).getProperty("name"), relName))
-                links.addElement(_outgoing.elementAt(i));
-        return links.isEmpty() ? null : links;
+        return linksOfType(_outgoing, relName);
     }
 
     /** The targets of the outgoing links of the link type. */
@@ -96,9 +105,79 @@
         return nodes;
     }
 
+    /** A copy of the incoming links, or null when there is none. */
+    public Vector getIncomingLinks()
+    {
+        return _incoming.isEmpty() ? null : (Vector)_incoming.clone();
+    }
+
+    /** The incoming links of the link type, or null when there is none. */
+    public Vector getIncomingLinks(String relName)
+    {
+        return linksOfType(_incoming, relName);
+    }
+
+    /** The sources of the incoming links of the link type. */
+    public Vector getLinkingNodes(String relType)
+    {
+        Vector nodes = new Vector();
+        Vector links = getIncomingLinks(relType);
+        for (int i = 0; links != null && i < links.size(); i++)
+            nodes.addElement(((IlvSDMLink)links.elementAt(i)).getFrom());
+        return nodes;
+    }
+
+    /** The link types of the outgoing links, each once under the spelling met first. */
+    public Vector getOutgoingLinkTypes()
+    {
+        return linkTypes(_outgoing);
+    }
+
+    /** The link types of the incoming links, each once under the spelling met first. */
+    public Vector getIncomingLinkTypes()
+    {
+        return linkTypes(_incoming);
+    }
+
     private static boolean sameType(String a, String b)
     {
-        return a != null && b != null && a.replace('_', ' ').trim().equals(b.replace('_', ' ').trim());
+        String key = typeKey(a);
+        return key != null && key.equals(typeKey(b));
+    }
+
+    /** The form under which link types are compared: "_" read as " ", outer blanks dropped. */
+    private static String typeKey(String type)
+    {
+        return (type == null) ? null : type.replace('_', ' ').trim();
+    }
+
+    /** The links of the vector whose type is the link type, or null when there is none. */
+    private static Vector linksOfType(Vector all, String relName)
+    {
+        Vector links = new Vector();
+        for (int i = 0; i < all.size(); i++)
+            if (sameType((String)((IlvSDMLink)all.elementAt(i)).getProperty("name"), relName))
+                links.addElement(all.elementAt(i));
+        return links.isEmpty() ? null : links;
+    }
+
+    /** The distinct link types of the links, in link order. */
+    private static Vector linkTypes(Vector links)
+    {
+        Vector types = new Vector();
+        for (int i = 0; i < links.size(); i++)
+            addType(types, (String)((IlvSDMLink)links.elementAt(i)).getProperty("name"));
+        return types;
+    }
+
+    /** Adds the type as given, unless it is null or an equal type is there already. */
+    private static void addType(Vector types, String type)
+    {
+        String key = typeKey(type);
+        if (key == null) return;
+        for (int i = 0; i < types.size(); i++)
+            if (key.equals(typeKey((String)types.elementAt(i)))) return;
+        types.addElement(type);
     }
 
     /**
@@ -114,21 +193,18 @@
         for (int i = 0; i < links.size(); i++)
         {
             String type = ((AppletXmlNode)links.elementAt(i)).getContent();
-            if (type != null && !types.contains(type.trim())) types.addElement(type.trim());
+            if (type != null) addType(types, type.trim());
         }
         return buildExpandMenu(model, types);
     }
 
-    /** The link-type menu built from the types of the node's outgoing links, or null when it has none. */
+    /**
+     * The link-type menu built from the types of the node's outgoing links, each type once,
+     * or null when it has none.
+     */
     public JPopupMenu buildExpandMenu(GraphAppDefaultSDMModel model)
     {
-        Vector types = new Vector();
-        for (int i = 0; i < _outgoing.size(); i++)
-        {
-            String type = (String)((IlvSDMLink)_outgoing.elementAt(i)).getProperty("name");
-            if (type != null && !types.contains(type)) types.addElement(type);
-        }
-        return buildExpandMenu(model, types);
+        return buildExpandMenu(model, getOutgoingLinkTypes());
     }
 
     private JPopupMenu buildExpandMenu(GraphAppDefaultSDMModel model, Vector types)
@@ -139,7 +215,7 @@
         for (int i = 0; i < types.size(); i++)
         {
             String type = (String)types.elementAt(i);
-            boolean open = getOutgoingLinks(type) != null;
+            boolean open = !isLeaf(type);
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(type.replace('_', ' '), open);
             item.setName(type);
             item.addItemListener(new GraphAppExpandMenuListener(open));
